Anything the alarm server reports before the console panel is attached only goes to stdout. That covers early startup progress, database and master-server lookup messages. Once the panel is set, those lines never show up in it or in the logger, so an operator watching the GUI console misses exactly the startup history that matters most when something goes wrong.

Early messages should still print to stdout as they do now. When the console panel is attached, they should also appear in it and in the log, oldest first and ahead of anything newer. The amount kept while waiting should be bounded.

Today `serverTextMsg(String)` has two paths, chosen by whether the static `console` field is null. With no panel it prints to `System.out`. With a panel it hands the text to `console.addMessageToConsole` and `logger.info`, and no longer prints to stdout. `setConsoleInformationPanel` just assigns the field. Anything said before that assignment exists only on stdout. It never reaches the panel or the logger.

This matters in practice. `Main` is what calls `setConsoleInformationPanel(iocLoader.getConsole())`. The startup and lookup code (for example the starter and the server-info builder, which reports "A Master Server was not found") probably runs at or around that point. So the first lines of a run can easily land in the gap.

I want the messenger to remember what it printed while no panel was set. When a panel arrives, it should push those messages into the panel and the logger in their original order. I considered changing `Main` to set the panel earlier. That only narrows the gap and depends on the order of things outside this class. I also considered keeping stdout output on after the panel is set. That does nothing for the panel's missing history. Replaying from inside the messenger is the one place that covers every caller without touching any of them. The stdout behaviour before attachment stays exactly as it is.

The buffer has to be bounded. If the panel is never set, as in a headless run, an unbounded queue would grow for the life of the process. I'll cap it at 500 messages and drop the oldest when full. The newest context is what explains the state the server is in when the panel finally appears. An `ArrayDeque` makes both the drop at the front and the append at the back cheap. It needs imports for `ArrayDeque` and `Deque`.

Concurrency needs care because everything here is static and the messages come from many subsystems, likely on different threads. Suppose a message is checked against a null `console` while another thread is in the middle of `setConsoleInformationPanel`. It could then be queued after the replay has drained the queue, and it would be stranded there. To avoid that, I'll use the queue itself as the lock. The null check, the queuing, the field assignment and the replay all happen while holding it. I'll do the replay inside the lock as well, so no new message can reach the panel ahead of an older queued one. The cost is that `addMessageToConsole` is now called while holding a lock. That is only a concern if the panel calls back into the messenger, which seems unlikely but is worth a look in the panel implementation.

The null case of `setConsoleInformationPanel` keeps its existing meaning: later messages go back to stdout. With the new behaviour they are also queued again. If a panel is set once more, it receives everything said in between. I'll extend the comment there so it stays true, and mend the comment in `serverTextMsg` that says early messages go only to stdout. They still print only there, but they are now also kept. Setting a panel when the queue is empty does nothing beyond the assignment.

Replayed messages also go to `logger.info`, because they never reached the logger the first time. They are not printed to stdout again, since they already were. A null message still fails on `strServerMessage.toString()` before anything is queued, just as it throws now. So the queue never sees a null.

Take the NCP manager's "NCP Device(10.0.0.5) Registered" sent before `Main` attaches the panel. Today it prints once to stdout and is never seen in the panel or the log. With the change it prints once to stdout and waits in the queue. When the panel is set, it appears in the panel and is logged, ahead of any message sent afterwards. Now suppose 501 messages are sent with no panel. All 501 print to stdout. The first one is dropped from the queue when the 501st arrives, so the panel later receives messages 2 through 501.

Tests should check several things. Messages sent before a panel is set reach a fake panel, in order, exactly once when it is attached. Messages sent after that go straight through. The cap keeps exactly the newest 500. Resetting to null and attaching a second panel replays only the messages sent in between. Because the state is static, each test has to reset the panel to null and drain the queue by attaching a throwaway panel first.

@@ -2,6 +2,8 @@
 
 import com.quasaria.alarmserver.gui.frame.infopanels.console.IConsoleInformationPanel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.logging.Logger;
 
 /**
@@ -18,6 +20,17 @@
     private static boolean USE_VERBOSE_OUTPUT = false;
 
     private static IConsoleInformationPanel console;
+
+    /**
+     * Most messages kept while no console panel is set; the oldest are dropped beyond this.
+     */
+    private static final int MAX_PENDING_MESSAGES = 500;
+
+    /**
+     * Messages printed before a console panel was set, replayed into the panel once it is set.
+     * Also used as the lock guarding console and this queue.
+     */
+    private static final Deque<String> PENDING_MESSAGES = new ArrayDeque<String>();
 
     /** 
      * Indicates whether the alarm server is running in verbose mode or not.
@@ -54,16 +67,25 @@
      */
     public static void serverTextMsg(String strServerMessage)
     {
-        // Until a console panel is set, messages go only to stdout. Once it is set, they go to the
-        // panel and the logger and no longer to stdout.
-        if (console == null)
+        // Until a console panel is set, messages are printed only to stdout and kept so they can be
+        // replayed into the panel once it is set. Once it is set, they go to the panel and the
+        // logger and no longer to stdout.
+        synchronized (PENDING_MESSAGES)
         {
-            System.out.println(strServerMessage.toString());
-        }
-        else
-        {
-            console.addMessageToConsole(strServerMessage);
-            logger.info(strServerMessage);
+            if (console == null)
+            {
+                System.out.println(strServerMessage.toString());
+                if (PENDING_MESSAGES.size() >= MAX_PENDING_MESSAGES)
+                {
+                    PENDING_MESSAGES.removeFirst();
+                }
+                PENDING_MESSAGES.addLast(strServerMessage);
+            }
+            else
+            {
+                console.addMessageToConsole(strServerMessage);
+                logger.info(strServerMessage);
+            }
         }
     }
 
@@ -71,11 +93,26 @@
      * Set the console information panel for use in outputting to the 
      * text console. 
      * 
+     * Messages printed while no panel was set are replayed into it, oldest
+     * first, before any later message.
+     * 
      * @param console console information panel for outputting to.
      */
     public static void setConsoleInformationPanel(IConsoleInformationPanel console)
     {
-        // Passing null sends later messages back to stdout.
-        ServerTextMessenger.console = console;
+        // Passing null sends later messages back to stdout, where they are again kept for replay.
+        synchronized (PENDING_MESSAGES)
+        {
+            ServerTextMessenger.console = console;
+            if (console != null)
+            {
+                while (!PENDING_MESSAGES.isEmpty())
+                {
+                    String strPending = PENDING_MESSAGES.removeFirst();
+                    console.addMessageToConsole(strPending);
+                    logger.info(strPending);
+                }
+            }
+        }
     }
 }
